Matter statistics can only be fetched for one student at a time, so a client showing a list of students has to send a separate request for each row. Please let a caller ask for the statistics of several students in one read request and get them back keyed by student id, in the order asked. Missing ids should be rejected as they are today. The existing single-student request must stay unchanged.

countStudentMatter takes one Long studentId, asserts that it is not null and returns whatever countMatterStatus gives for it, wrapped in R. The header comment says this controller also pages students to handle, so a screen that shows progress next to each student is a likely client. With ten students on the screen, that client has to send ten HTTP requests and match ten answers to rows itself.

I want a sibling endpoint, not a wider countStudentMatter. If the existing handler accepted several ids, its response would either change shape for everyone or depend on how many ids came in, and both are awkward for present callers. A dedicated counting method on the service could use a single query, but that means changing the interface and its implementation, which is a larger job. Looping over countMatterStatus in the controller saves the round trips and guarantees that each student's figures match what the single request returns. It does not reduce the number of service calls, so if counting proves slow, a grouped query is the next step.

For the parameter I choose Long[]. Spring treats an array of simple values as a plain request parameter even without an annotation, which fits the bare Long studentId next to it. A missing parameter then arrives as null and reaches our own assertion with the familiar message. The result is a LinkedHashMap from student id to count, so the order follows the request. Its value type is Object because the existing handler declares only R<?>, and I do not want to guess a narrower type here.

Today studentId=12 returns the statistics of student 12, and there is no way to name 15 in the same call. With the new endpoint, studentIds=12,15,12 gives a map with the keys 12 and 15 in that order: the repeated 12 is skipped, so the service is asked twice, not three times. As JSON the keys become strings, as object keys always do. An input such as studentIds=12,,15 probably binds the middle entry as null. I check the whole array for null elements before the loop, so this fails with the same message, 学生id 不能为空, before any counting starts. That also keeps the header's statement that validation happens before the service is reached. Two phrases in that header do need adjusting: it speaks of counting for a single student, and of wrapping the service's return value, whereas here a map built from several return values is wrapped.

A test with a mocked service should pin down the key order, the single call for a repeated id, and the IllegalArgumentException for a null array, an empty array and an array containing null, with no service call in those three cases. A request-level test for the comma-separated form is worth having too, since binding is the part I rely on Spring for. The single-student handler should keep returning the bare service value.

@@ -1,9 +1,9 @@
 /*
  * Exposes REST endpoints under /approve for leave-school approvals: paging students to handle,
- * counting a student's matter states, listing matters for viewing or for approving, and recording
- * single or batch decisions. Each handler checks its required inputs with Hutool Assert, which
- * throws IllegalArgumentException before the service is reached. It then delegates to
- * IApproveService and wraps the return value in R. listMatterApprove is the one endpoint that
+ * counting matter states for one or several students, listing matters for viewing or for
+ * approving, and recording single or batch decisions. Each handler checks its required inputs
+ * with Hutool Assert, which throws IllegalArgumentException before the service is reached. It then
+ * delegates to IApproveService and wraps the result in R. listMatterApprove is the one endpoint that
  * reads the caller, through SecureUtil.getUser(), instead of taking a user parameter.
  */
 package com.drarara.leave.controller;
@@ -20,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -69,6 +71,28 @@
 		// A missing studentId fails here rather than reaching the service as null.
 		Assert.notNull(studentId, "学生id 不能为空");
 		return R.data(approveService.countMatterStatus(studentId));
+	}
+
+	/**
+	 * 批量获取学生的事项办理统计
+	 *
+	 * @param studentIds 学生id，多个以逗号分隔
+	 * @return 以学生id为键的统计结果，顺序与传入顺序一致
+	 */
+	@GetMapping("countStudentMatterBatch")
+	@ApiOperation(value = "批量获取学生的事项办理统计", notes = "传入studentIds，多个以逗号分隔")
+	public R<Map<Long, Object>> countStudentMatterBatch(Long[] studentIds) {
+		// Every id is checked before the first count, so a bad request never reaches the service.
+		Assert.notEmpty(studentIds, "学生id 不能为空");
+		Assert.noNullElements(studentIds, "学生id 不能为空");
+		Map<Long, Object> counts = new LinkedHashMap<>();
+		for (Long studentId : studentIds) {
+			// A repeated id is counted only once.
+			if (!counts.containsKey(studentId)) {
+				counts.put(studentId, approveService.countMatterStatus(studentId));
+			}
+		}
+		return R.data(counts);
 	}
 
 	/**
